The invite code screen only waits for the user to type. Codes usually reach people in a chat message, so they have often just copied one, and still have to paste it by hand or retype it from memory.

When the screen comes to the front with an empty code field and the copied text holds something that looks like an invite code, alone or after "邀请码" in a longer message, offer to fill it in. The user must agree first, and submitting stays a separate step. A code already offered or submitted must not be offered again, including after the screen is recreated.

The screen gives the user no help in getting a code into the field. On resume it shows the keyboard on etInviteCode and leaves the rest to them. The start function's own comment says the screen opens with no extras and carries no state in from the caller, so a code cannot arrive that way either. A person who copied a code a moment earlier probably has to long-press and paste, or retype it.

The information is usually already on the device, in the clipboard. What is missing is a moment at which the screen looks there and asks. The start-up, verification and login screens all open this one through start(this), and none of them has a code to pass, so adding a parameter there would give them nothing to fill it with. Reading the clipboard inside the activity helps all three entry routes and leaves that call as it is.

The obvious hook is onResume, since the keyboard is already raised there. I prefer onWindowFocusChanged, because recent Android versions only let an app read the clipboard while it has input focus, and at onResume the window may not have it yet. Focus also returns when the user switches to a chat, copies a code and comes back, which is exactly the case worth serving.

I do not want to write into the field silently. The clipboard can hold anything, and a field that fills itself is confusing. A dialog that quotes the candidate and offers two buttons leaves the decision with the user. AppAlertDialog takes a title, a content text and a left and right button, which is all this needs. The right button only fills the field and never submits, so the group lookup still starts from the submit button alone.

The next question is what counts as a code. Nothing here states the format, so I take a modest guess: 4 to 16 ASCII letters or digits. The whole trimmed clipboard text may be such a token, or the token may follow the label 邀请码, with optional whitespace or a colon between them. The length limits still have to be checked against the codes the server really issues. If they are wrong, the cost is a missed or needless offer, because typing is not restricted by them.

Take a clipboard holding "AB12CD" and an empty field. Today the screen opens, the keyboard comes up and the field stays empty. With the new behaviour, the first focus gain reads the text, the plain pattern matches all of it, and the dialog quotes AB12CD. Pressing 填入 puts AB12CD in the field with the cursor at the end. Pressing 手动输入 closes the dialog and leaves the field empty.

Now take "我的邀请码：AB12CD，快来加入". The plain pattern fails, because the text as a whole is not one token. The labelled pattern finds 邀请码, passes over the full-width colon and captures AB12CD, stopping at the comma. A label followed by a run of twenty letters yields nothing: a lookahead refuses to cut a longer run down to sixteen characters. An ordinary sentence without the label yields nothing either, and no dialog appears.

Some false positives cannot be avoided. An eleven-digit phone number fits the plain pattern, and so does a six-digit verification code, which is plausible on the clipboard since one route here comes from the verification screen. I could reject strings made only of digits, but real invite codes may well be numeric, and that would break the feature for them without any sign of why. Quoting the candidate and asking once is the better trade.

Asking once needs memory. Window focus comes and goes, and the offer dialog itself takes it away and hands it back, so without a record the same question would return as soon as it was declined. I keep a set of handled codes and let the result of add decide: if the code was already in the set, nothing is shown. A different code copied later is still offered, which a single "already asked" flag would prevent.

Submitted codes belong in the same set. Suppose a user pastes AB12CD by hand, submits it, is refused, clears the field, leaves and returns. The clipboard still holds that code, and offering it again would be poor advice. So the submit handler records the code before the lookup. It records a trimmed copy, because clipboard candidates are trimmed too, while the lookup still receives the text exactly as typed, as the comment there promises.

The record also has to outlive a rotation, otherwise the recreated activity would ask again. I write the set into the instance state as a string list and read it back in onCreate before initView. A dialog that was open at that moment is probably restored by the fragment manager, and how well its button callbacks survive that is a matter for AppAlertDialog that still has to be checked. If they do not, the user can still type or paste the code.

Several guards come before the clipboard is touched. Nothing happens if the activity is finishing, since closing a dialog can hand focus back for an instant on the way out. Nothing happens once the fragment state is saved, because showing a dialog then would throw. Nothing happens if the field already holds text, so typed input is never put at risk. The clip description is checked for a text type before the content is read, so a copied image is left alone.

Closing the offer needs some care too. onResume probably does not run again when a dialog over the same activity goes away, so the keyboard may stay hidden. I mark the offer as open just before it is shown, and on the next focus gain I clear the mark, raise the keyboard and stop there. That covers both buttons and the back key, and it avoids putting a second offer straight after the first. The cursor position is taken from the field's actual length and not from the code's, because a length limit on the input might shorten the text, and a selection past the end would crash.

Tests should pin down the recognition first: a bare code, a code with surrounding spaces, a labelled message, an overlong run, and a sentence without the label. On the screen itself they should check that accepting fills the field without starting a lookup, that declining leaves it empty, that a field with text suppresses the offer, and that the same code is not offered again after a decline, a submission or a recreation. The existing test that waits for this screen checks the current activity, and a dialog fragment does not change that, though a code left on the device's clipboard could now put a dialog over the screen for any steps that follow.

@@ -6,10 +6,14 @@
  * CompleteMyInfoActivity for a cached new-member session, or MainActivity otherwise. The
  * isLoginThroughGroupInviteCode flag, set by the lookup observer, chooses between a success dialog
  * naming the group and a plain toast. Rx subscriptions are added to compositeDisposable.
+ * When the window gains focus with an empty field, a code found on the clipboard is offered in a
+ * dialog. Accepting only fills the field, and each code is offered at most once.
  */
 package com.obterel.ui.login
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -42,6 +46,15 @@
 class InputInviteCodeActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_HANDLED_CODES = "handled_codes"
+
+        // Clipboard text that is nothing but a code.
+        private val PLAIN_CODE = Regex("[A-Za-z0-9]{4,16}")
+
+        // A code inside a longer message, right after its label. The lookahead rejects a longer
+        // run of letters and digits instead of cutting it short.
+        private val LABELLED_CODE = Regex("邀请码[\\s:：]*([A-Za-z0-9]{4,16})(?![A-Za-z0-9])")
+
         /**
          * Opens this screen from the given activity with no extras, so it carries no state in from
          * the caller.
@@ -57,6 +70,12 @@
     private lateinit var _vm: InputInviteCodeViewModel
 
     private lateinit var _groupVM: GroupViewModel
+
+    // Codes that were already offered from the clipboard or submitted. They are not offered again.
+    private val _handledCodes = linkedSetOf<String>()
+
+    // True from showing the clipboard offer until this window has the focus back.
+    private var _isOfferOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +85,9 @@
         // this screen and are assigned before initView uses them.
         _vm = ViewModelProvider(this).get(InputInviteCodeViewModel::class.java)
         _groupVM = ViewModelProvider(this).get(GroupViewModel::class.java)
+        savedInstanceState?.getStringArrayList(KEY_HANDLED_CODES)?.let {
+            _handledCodes.addAll(it)
+        }
         initView()
         // The result arrives through mineVM.ldUserInfo, whose observer fills tvPhone.
         mineVM.requestUserInfoInBg()
@@ -76,6 +98,91 @@
         // The keyboard is shown again on every resume, including when the user comes back from a
         // dialog or from the background.
         KeyboardUtils.showSoftInput(_binding.etInviteCode)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        if (_isOfferOpen) {
+            // The offer was just closed, by a button or by Back. Return to typing and do not
+            // follow it with another offer at once.
+            _isOfferOpen = false
+            KeyboardUtils.showSoftInput(_binding.etInviteCode)
+            return
+        }
+        // The clipboard is read here and not in onResume, because recent Android versions only
+        // allow it while the app has input focus.
+        offerCodeFromClipboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HANDLED_CODES, ArrayList(_handledCodes))
+    }
+
+    /**
+     * Asks whether to fill in the code found on the clipboard. Does nothing if the field already
+     * has text, if there is no such code, or if that code was offered or submitted before.
+     */
+    private fun offerCodeFromClipboard() {
+        // A dialog can not be shown once the state is saved.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (!_binding.etInviteCode.text.isNullOrEmpty()) {
+            return
+        }
+        val code = readCodeFromClipboard() ?: return
+        if (!_handledCodes.add(code)) {
+            return
+        }
+
+        _isOfferOpen = true
+        AppAlertDialog.newInstance {
+            setAlertTitle("粘贴邀请码")
+            setAlertContent("检测到剪贴板中的邀请码\"$code\"，是否填入？")
+            setBtnLeft("手动输入") {
+                dismiss()
+            }
+            setBtnRight("填入") {
+                dismiss()
+                fillInCode(code)
+            }
+            this
+        }.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Returns the invite code on the clipboard, or null if its text does not look like one.
+     */
+    private fun readCodeFromClipboard(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        // The description is checked first, so that content other than text is never read.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*")) {
+            return null
+        }
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: return null
+        if (PLAIN_CODE.matches(text)) {
+            return text
+        }
+        return LABELLED_CODE.find(text)?.groupValues?.get(1)
+    }
+
+    /**
+     * Puts the code into the field with the cursor at its end. Submitting is left to the user.
+     */
+    private fun fillInCode(code: String) {
+        _binding.etInviteCode.setText(code)
+        // The field may limit its length, so the cursor follows the text it really holds.
+        _binding.etInviteCode.setSelection(_binding.etInviteCode.text?.length ?: 0)
     }
 
     override fun initView() {
@@ -112,7 +219,10 @@
                 _binding.etInviteCode.clearFocus()
                 // The code is sent as typed, without trimming. The lookup result returns through
                 // ldGetGroupInfoByInviteCodeUIUpdate.
-                _groupVM.getGroupInfoByInviteCode(_binding.etInviteCode.text.toString())
+                val code = _binding.etInviteCode.text.toString()
+                // Clipboard codes are trimmed, so the remembered copy is trimmed as well.
+                _handledCodes.add(code.trim())
+                _groupVM.getGroupInfoByInviteCode(code)
             }
             .addTo(compositeDisposable)
 
